Fragments that set baseListAdapter are only partly served by the base list. Tapping the footer row starts a fetch without the load-more bookkeeping. Right after a refresh it asks for the first page again and, because the refresh flag is still set, replaces the list instead of extending it. The resume check, getCount and getItem all look at listAdapter, so such a list can reload on every resume or report the wrong rows. A load-more also fails when listAdapter was never created. Footer taps should page forward, and these lists should be counted and extended from their bound adapter.

The base fragment keeps two adapters. listAdapter is a ListDataAdapter that toUpdateViewList rebuilds on every handled refresh. baseListAdapter is optional: a subclass assigns it, setAdapterToListView binds it in preference to listAdapter, and setListDataRefreshListView fills it in place, clearing it first when page.isRefresh is true and appending otherwise. Several methods around these adapters still assume that listAdapter is the only one.

The clearest defect is in onItemClick. When baseListAdapter is set and the tapped position equals baseListAdapter.getCount() + 2, the method calls toGetMoreDataFromNet directly. It skips toLoadMoreListView, so page.isRefresh is not cleared, page.index is not advanced, and the network and data checks do not run. Take a list of 10 rows right after toRefreshListView. At that point page.isRefresh is true and page.index is 1. A tap at position 12 calls the abstract fetch with those values. A subclass that builds its request from page.index therefore asks for page 1 again and passes the result to setListDataRefreshListView. That method sees isRefresh true, clears baseListAdapter and refills it with the same 10 rows. The user asked for more and got the same page back. If the network check would have failed, nothing closes the load footer, because in this class onFailedLoadMore is only reached through toLoadMoreListView.

The fix is to route the footer tap through toLoadMoreListView, the same path the widget's onLoad uses. In the example, the tap at 12 then sets isRefresh false, raises page.index to 2 and fetches, and setListDataRefreshListView appends the new rows instead of replacing them. When a check fails, onFailedLoadMore closes both indicators. I keep the position test exactly as it is; only the action changes. Another option is to copy the page bookkeeping into onItemClick, but that would give two places that must stay in step. The checks and the failure handling already live in toLoadMoreListView.

The resume path has a related problem. onResumeAction refreshes whenever isFinishedStart is false, and isFinishedStart only counts listAdapter. A subclass that fills baseListAdapter through setListDataRefreshListView and never goes through onSuccessRefresh leaves listAdapter null. That list counts as empty and is fetched again on every resume, even though rows are on screen. The existing comment already says so. I want the check to pass when either adapter has rows. It should not ask only the bound adapter: the usual case, where both adapters hold the same rows, must keep its current answer, and a populated listAdapter next to an empty baseListAdapter should not start a new fetch where none starts today. The debug log stays as it is. After the change, a baseListAdapter with 10 rows and a null listAdapter answers true, so resume does not refresh. Before, it answered false and refreshed.

getCount and getItem have the same bias. Both read listAdapter and throw when it is null. A subclass that relies on baseListAdapter therefore gets an exception, or a count and rows from an adapter that is not the one bound to the list. I make both read baseListAdapter when it is set and fall back to listAdapter otherwise. When only listAdapter exists, the behaviour is exactly as today, including the exception when neither adapter exists. When both exist, they normally hold the same rows in the same order: a refresh rebuilds listAdapter from the same list that setListDataRefreshListView put into baseListAdapter, and toUpdateListViewMore appends the same page to both. So a caller that passes a position into getItem probably gets the same object as before. The cast to T stays under the existing SuppressWarnings. Since baseListAdapter is handed to the widget's setAdapter, it is an Android adapter, so getItem(int) is available on it.

toUpdateListViewMore calls listAdapter.addListData before it touches baseListAdapter. With a null listAdapter this throws, and both onSuccessLoadMore overloads catch the exception, print it and return. The rows never reach baseListAdapter and pageIndex stays where it was. I let the listAdapter append be skipped only when listAdapter is null and baseListAdapter is set, and the baseListAdapter append then still happens. When baseListAdapter is null, the method keeps calling listAdapter unconditionally. A list with no adapter at all therefore still fails inside onSuccessLoadMore as before, and pageIndex still does not move for rows that would otherwise go nowhere.

For a baseListAdapter list without a listAdapter: a 5-row load-more after 10 rows used to throw inside the try, leaving 10 rows and pageIndex 1. Now baseListAdapter grows to 15, it is notified, and pageIndex becomes 2. When both adapters exist, both still receive the page as before.

I do not touch the possible double append when a subclass passes the same load-more page both to setListDataRefreshListView and to onSuccessLoadMore(data). Whether any subclass does that depends on code outside this class, and removing the baseListAdapter append from toUpdateListViewMore would break subclasses that rely on it. getItemById also stays on listAdapter, because that lookup belongs to BaseObjAdapter and probably has no counterpart on the other adapter type.

Several comments become false and need rewriting. The field comment on baseListAdapter should say that getCount, getItem and the resume check read from it, and that a load-more appends to it even without listAdapter. The onItemClick comment currently says the tap fetches directly without the checks or the page.index step, and it must describe the new routing. The getCount, isFinishedStart and toUpdateListViewMore comments must match their new conditions. The toLoadMoreListView comment should mention that the footer tap now arrives there too, so whoever steps page.index back on failure knows the tap is covered by the same rule.

Edge cases. A footer tap while a load-more is already in flight now raises page.index a second time, just as a second onLoad would. This is the same contract toLoadMoreListView already has with the widget, and a subclass that steps back on failure handles it the same way. A tap at any other position still does nothing here, and CommissionListFragment, which calls super.onItemClick, gets the corrected paging without any change of its own. For a list without baseListAdapter, onItemClick still ignores the tap.

Tests should cover the following. With baseListAdapter holding 10 rows after a refresh, a click at position 12 leaves page.isRefresh false and page.index 2, and toGetMoreDataFromNet runs once. With the network check failing, the same click calls the load-completed path instead of the fetch. isFinishedStart is true with a filled baseListAdapter and a null listAdapter, and false when both are empty or null. getCount and getItem return baseListAdapter's values when it is set. onSuccessLoadMore with 5 items and no listAdapter appends to baseListAdapter and raises pageIndex by one. When neither adapter exists, that call still leaves pageIndex unchanged.

@@ -63,7 +63,9 @@
 	protected ListDataAdapter listAdapter;
 	/**
 	 * Set by subclasses. When non-null it is bound instead of listAdapter, gets refreshed and
-	 * appended data, and is the adapter that notifyDataSetChanged prefers.
+	 * appended data, and is the adapter that notifyDataSetChanged prefers. getCount, getItem and
+	 * the resume check read their rows from it, and a load-more appends to it even while
+	 * listAdapter does not exist yet.
 	 */
 	protected BaseListAdapter<T> baseListAdapter;
 	protected int pageIndex = 1;
@@ -155,7 +157,11 @@
 
 	
 	public int getCount() {
-		// Needs listAdapter, which exists only after a refresh has been handled.
+		// Counts the adapter that is bound: baseListAdapter when a subclass set it, otherwise
+		// listAdapter, which exists only after a refresh has been handled.
+		if(baseListAdapter!=null){
+			return baseListAdapter.getCount();
+		}
 		return listAdapter.getCount();
 	}
 	
@@ -177,6 +183,10 @@
 
 	@SuppressWarnings("unchecked")
 	public T getItem(int position) {
+		// Reads from the bound adapter, so positions match the rows the list shows.
+		if(baseListAdapter!=null){
+			return (T) baseListAdapter.getItem(position);
+		}
 		return (T) listAdapter.getItem(position);
 	}
 	
@@ -257,8 +267,11 @@
 		if(listAdapter!=null){
 			LogUtils.debug("--------listAdapter.getCount()------"+listAdapter.getCount());
 		}
-		// Only listAdapter is checked, so a list backed by baseListAdapter alone counts as empty
-		// and reloads on each resume.
+		// Rows in either adapter count, so a list backed by baseListAdapter alone is not reloaded
+		// on each resume while listAdapter is still missing or empty.
+		if(baseListAdapter != null && baseListAdapter.getCount() > 0){
+			return true;
+		}
 		return listAdapter != null && listAdapter.getCount() > 0;
 	}
 
@@ -290,12 +303,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(baseListAdapter!=null){ 
-			// A click at exactly baseListAdapter.getCount() + 2 fetches more data directly,
-			// without the checks or the page.index step of toLoadMoreListView. For example, with
-			// 10 items a click at position 12 triggers it.
+			// A click at exactly baseListAdapter.getCount() + 2 loads more through
+			// toLoadMoreListView, so the checks run, page.isRefresh is cleared and page.index
+			// advances before the fetch. For example, with 10 items a click at position 12
+			// triggers it.
 			if(position == baseListAdapter.getCount()+2){
 					/* 这里操作加载更多数据 */
-					toGetMoreDataFromNet();
+					toLoadMoreListView();
 			}
 		}
 		
@@ -485,10 +499,13 @@
 	
 	
 	protected void toUpdateListViewMore(List<T> listData){
-		// Runs on the caller's thread and always appends to listAdapter, so a refresh must have
-		// created it; baseListAdapter, if set, gets the same rows too.
-		listAdapter.addListData(listData);
-		listAdapter.notifyDataSetChanged();
+		// Runs on the caller's thread. Without baseListAdapter it always appends to listAdapter,
+		// so a refresh must have created it; with baseListAdapter set, listAdapter gets the rows
+		// only if it exists, and baseListAdapter gets them in any case.
+		if(baseListAdapter==null || listAdapter!=null){
+			listAdapter.addListData(listData);
+			listAdapter.notifyDataSetChanged();
+		}
 
 		if(baseListAdapter!=null){
 			baseListAdapter.addAll(listData);
@@ -533,7 +550,7 @@
 			page.isRefresh = false;
 			// page.index is increased before the request is sent; a subclass whose request fails
 			// steps it back. For example, after a refresh it is 1, and the first load-more sends
-			// 2.
+			// 2. Both the widget's onLoad and the footer click in onItemClick arrive here.
 			page.index++;
 			toGetMoreDataFromNet();
 		} else {
